The picking test sets up an invisible container, but it has no content and sits over nothing, so the test would still pass if picking ignored visibility. Make the test fail when something hidden is picked or blocks what lies beneath it.

The test builds an interactive container called hidden with visible set to false and adds it to the stage after panel. It is clearly meant to show that invisible things are not picked, but it has no child and keeps its default position. With no bitmap in it there is nothing for pickAt to land on, and none of the picks checks a point that hidden would own. If pickAt stopped looking at visible altogether, these assertions would most likely still hold. The flaw is in the test's setup; nothing here suggests that picking itself is wrong.

The fix is to make hidden a real competitor. I give it a Box named h and place the container at x 98, so h spans 98 to 108. It joins the stage after panel, so if it counted, it should lie on top. Take 102: today only a is there, and "a" comes back whether or not visibility is respected. With h in place, a pick that ignored visible would return "h" and the existing assertion would fail. The same goes for 107, where b is expected. At 99 only h is present, so the right answer is null, which covers the case with nothing beneath.

Asserting only that h is absent would leave a smaller version of the same hole: a wrong position or a missing child would pass as well. So I also turn hidden visible and expect "h" at 99, 102 and 107, which proves that visibility alone keeps it out. Leaving hidden out of the test would be simpler, but it would give up the case it was put there for.

I keep the points away from the box edges, so the test doesn't settle whether an edge counts as inside. After the visible check, hidden goes back to invisible and the picks at 107 and 102 must return b and a again. That pins the switch in both directions and leaves the scene as the later checks probably need it. I am assuming pickAt reads visible on each call; if it held on to an earlier answer, these assertions would expose that.

@@ -89,10 +89,13 @@
                 log.add("panel${event.type()}")
             }
         }.apply { interactive = true; x = 100f }
-        val hidden = DisplayContainer().apply { interactive = true; visible = false }
+        // h in hidden covers 98 to 108, over parts of both a and b, so a pick that ignored visible
+        // would return h there.
+        val hidden = DisplayContainer().apply { interactive = true; visible = false; x = 98f }
         stage.addChild(panel)
         panel.addChild(Box("a", 0f))
         panel.addChild(Box("b", 5f, passOn = true))
+        hidden.addChild(Box("h", 0f))
         stage.addChild(hidden)
         val plain = DisplayContainer().apply { name = "plain"; interactive = true; x = 200f }
         plain.addChild(Bitmap(SubTexture(Texture(10f, 10f))))
@@ -102,6 +105,17 @@
 
         // panel sits at x 100, a covers 100 to 110 and b 105 to 115; at 107 both overlap and b,
         // added later, wins.
+        assertEquals("b", stage.renderLoop.pickAt(107f, 5f)?.name)
+        assertEquals("a", stage.renderLoop.pickAt(102f, 5f)?.name)
+        // Only h lies at 99, and it is not picked while its container is invisible.
+        assertNull(stage.renderLoop.pickAt(99f, 5f))
+        // Once shown, hidden lies above panel and h takes all three points; hiding it again gives
+        // 107 and 102 back to b and a.
+        hidden.visible = true
+        assertEquals("h", stage.renderLoop.pickAt(99f, 5f)?.name)
+        assertEquals("h", stage.renderLoop.pickAt(102f, 5f)?.name)
+        assertEquals("h", stage.renderLoop.pickAt(107f, 5f)?.name)
+        hidden.visible = false
         assertEquals("b", stage.renderLoop.pickAt(107f, 5f)?.name)
         assertEquals("a", stage.renderLoop.pickAt(102f, 5f)?.name)
         assertNull(stage.renderLoop.pickAt(50f, 5f))
